Search requests always ask the session for at most 30 results, and callers have no way to choose a different limit. Some screens need fewer hits and others want more. Callers should be able to state the result limit when they build a search task. Existing search tasks that pass only a query must keep asking for 30, and a limit below 1 should be rejected.

Variant 2 is the search body. It casts `first` to a `ProtocolSession` and `second` to a `String` query. It then builds two `Pair` parameters, "query" and "limit", and calls `session.call("search", ..., 90000L)`. The limit is the literal 30 boxed into an `Integer`. Nothing a caller passes can affect it, so a caller that wants ten suggestions or a long list gets a limit of 30 every time.

The task holds only two captured values, and the constructor signature is what every caller uses. So I don't want to add a field or change the constructor. The body already receives untyped values and casts them per variant. For variant 2 I can therefore let `second` be either a plain `String`, as today, or a `kotlin.Pair` of query and limit. `Pair` is already imported and already used for the call parameters. A caller that passes a `String` takes the old path with a limit of 30, which I keep in a named constant so the value has one home. The conversation sync code builds `SessionTask(2, session, conversationId)` with a string, so it keeps its current request unchanged.

A new variant number is the other option the switch suggests, but I reject it. Any value other than 0 to 14 falls into the default branch, and some callers probably rely on that branch with a value such as 15. Taking a number would silently change their behaviour. To keep callers from assembling the pair by hand, I add a static factory `search(session, query, limit)` that builds the task with variant 2 and the pair. Its name is the one callers must use.

The limit is read through `Number` so that a `Long` or `Integer` in the pair both work. The check sits in the body, not only in the factory, so a hand-built pair gets the same treatment: a limit below 1 throws `IllegalArgumentException` before anything is sent. The query in a pair is cast to `String` just as the plain form is. The timeout 90000L and the parameter names stay exactly as they are, so the request shape the peer sees does not change apart from the limit's value.

Examples: `new SessionTask(2, session, "notes")` still sends query "notes" with limit 30. `SessionTask.search(session, "notes", 10)` sends query "notes" with limit 10, where today there is no way to get anything but 30. `SessionTask.search(session, "notes", 0)` throws when the task runs, with the message "search limit must be at least 1, was 0". A test should pin down these three cases: the plain-string default, a custom limit reaching the call map, and rejection of zero.

@@ -67,6 +67,18 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Number of search results requested when variant 2 is given only a query string.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 30;
+
+    /**
+     * Builds a variant 2 search task that asks for at most limit results; limit must be at least 1.
+     */
+    public static SessionTask search(ProtocolSession session, String query, int limit) {
+        return new SessionTask(2, session, new Pair(query, limit));
     }
 
     @Override
@@ -135,11 +147,24 @@
             case 2: {
                 ProtocolSession session = (ProtocolSession) this.first;
                 Pair[] params = new Pair[2];
-                String query = (String) this.second;
-                // Sends "search" with the query and a fixed limit of 30, passing 90000L as the
-                // call's last argument.
+                // second is either the query alone, which asks for DEFAULT_SEARCH_LIMIT results,
+                // or a Pair of query and limit as built by search().
+                String query;
+                int requested = DEFAULT_SEARCH_LIMIT;
+                if (this.second instanceof Pair) {
+                    Pair request = (Pair) this.second;
+                    query = (String) request.getFirst();
+                    requested = ((Number) request.getSecond()).intValue();
+                } else {
+                    query = (String) this.second;
+                }
+                if (requested < 1) {
+                    throw new IllegalArgumentException("search limit must be at least 1, was " + requested);
+                }
+                // Sends "search" with the query and the limit, passing 90000L as the call's last
+                // argument.
                 params[0] = new Pair("query", query);
-                Integer limit = 30;
+                Integer limit = requested;
                 params[1] = new Pair("limit", limit);
                 return session.call("search", kotlin.collections.MapsKt.mapOf(params), 90000L);
             }
